Upgrading a tower that is already at its top level breaks it. levelUp only checks that the tower is not under construction, then raises the level past the end of the per-level stat arrays. The following build takes the tower off the scene before it indexes those arrays, so the tower is left as a permanent scaffold with an invalid level.

At the top level an upgrade should do nothing and leave the tower as it is. The "next level" texts and the upgrade cost should agree with levelUp on when a next level exists. Today they each rely on catching an out-of-bounds exception on their own array.

Today levelUp has one condition: the tower must be in STA_BUILDED. If it is, level goes up and build() runs. Nothing checks whether the per-level arrays (range, power, cdTime, cost, constructionTime) have an entry at the new index. The class comment says every array is indexed by level, so level must stay below the length of each one.

Take a tower whose arrays hold five entries, with level already 4. levelUp sets level to 5 and calls build(). build() clears the foci, removes the current sprite from its parent, puts the scaffold in its place, sets state to STA_CONSTRUCTING and calls setLevelSprite(). The subclass most likely indexes its textures by level there. After that, build() schedules "built" with constructionTime[5]. That access, or the texture lookup before it, throws ArrayIndexOutOfBoundsException.

By the time it throws, the scene has already changed. The real sprite is off-scene, the scaffold is showing, state says constructing, and "built" is never scheduled. The tower never fires again and levelUp stays refused because of the state check. getRange, getPower and getRate now read index 5 and throw too, so a popover that reads them on selection fails as well.

How can this happen? The upgrade cost comes from getLevelConsume, which returns 0 at the top level because cost[level + 1] is out of bounds. A caller that charges getLevelConsume() gold and then calls levelUp() would see a free upgrade and go ahead. The popover probably shows the cost text without hiding the upgrade action when it is 0. So the cap has to be enforced in the tower, not left to each caller.

The next-level helpers each decide on their own whether a next level exists. getNextLevelRange catches the out-of-bounds error on range, getNextLevelRate on cdTime, getNextLevelPower on power, getLevelConsume on cost. If a subclass ever declared arrays of different lengths, the popover could show a next range but no next cost, or a next cost for a level that build() cannot reach. That would be a second path into the same crash.

My plan is one public predicate that answers whether a next level exists. It is true only when level + 1 is below the length of every per-level array the class indexes: range, power, cdTime, cost and constructionTime. levelUp requires it alongside the STA_BUILDED check. The four next-level methods use it instead of catching the exception, returning "--" or 0 exactly where they do now in the normal case.

Making it public lets UI code ask the same question directly rather than reading a 0 cost as "maxed". Nothing needs to call it, so every current caller compiles unchanged. levelUp stays void, so existing call sites do not change.

I considered a cheaper fix: compare level + 1 against cost.length in levelUp only. That would match getLevelConsume, but build() would still trust constructionTime, and update() and inRange would still trust cdTime and range. Taking the minimum over every indexed array makes the cap safe for all of them. Keeping the try/catch blocks beside a new guard would also leave two definitions of "top level" that could drift apart, so I replace them. An explicit bounds check also reads better than using exceptions for control flow in methods a popover calls every time it refreshes.

The texture arrays are not in the predicate. They are static, shared across tower instances, and used only by the subclasses' setLevelSprite, so the base class cannot tell which one applies. They all hold five images from initTextures. A subclass with more than five stat levels would still fail there, but that is a mismatch inside that subclass, and I leave it alone.

Edge cases. The predicate reads the arrays, so it assumes the subclass constructor has filled them. Every subclass must do that already, since getBuildConsume reads cost[0] before the tower is bought. During construction, level already holds the raised value, so the next-level texts describe the level after the one being built, as they do today. levelUp is still refused then because of the state check, so the new condition does not change the one-level-per-build rule.

Examples, with five-entry arrays. At level 3, the predicate checks index 4 against length 5 and is true. getNextLevelRange returns the integer value of range[4], getLevelConsume returns cost[4], and levelUp raises the level to 4 and builds, as before. At level 4, index 5 is not below 5, so the predicate is false: the texts return "--", getLevelConsume returns 0, and levelUp returns without touching level, the sprite or the scheduler. The tower keeps firing from the 0.2 s update schedule started by its last built(). Previously that same levelUp call left the tower stuck as a scaffold.

A test should build a tower at its top level, call levelUp, and check three things: the level is unchanged, isBuilding() is false, and getRange() still returns the last entry. It should also check that getNextLevelRange, getNextLevelRate and getNextLevelPower return "--" and getLevelConsume returns 0 at that level, and that one level lower they return the last array entries. If the test fixture allows it, a tower with one array shorter than the others should report no next level as soon as that shortest array runs out. I am also updating the class comment and the comment above getNextLevelRange so they describe the cap.

@@ -1,7 +1,8 @@
 /*
  * Shared behaviour of a tower that fires at enemies: per-level stats, timed construction, firing
  * cadence, range testing and selling. Every per-level array is indexed by level, which levelUp
- * raises before build() starts a timed construction. The scheduler then calls built(), which swaps
+ * raises before build() starts a timed construction; levelUp stops at the last index that all of
+ * those arrays share. The scheduler then calls built(), which swaps
  * the finished sprite in and starts update() every 0.2 s. update() adds up elapsed time and calls
  * the subclass's fire() once the cooldown is met, and fire() is expected to call setCD() to
  * restart it. The range shape is an ellipse twice as wide as tall; its geometry is cached on first
@@ -155,13 +156,25 @@
 	}
 
 	/**
-	 * Ignored while a construction is running, so the level rises by at most one per build.
+	 * Ignored while a construction is running, so the level rises by at most one per build. Also
+	 * ignored at the top level, where the per-level arrays hold no entry for a further level.
 	 */
 	public void levelUp() {
-		if (state == TowerStatus.STA_BUILDED) {
+		if (state == TowerStatus.STA_BUILDED && hasNextLevel()) {
 			level++;
 			build();
 		}
+	}
+
+	/**
+	 * True while every per-level array still holds an entry for level + 1, so that build, update
+	 * and inRange can index the raised level safely.
+	 */
+	public boolean hasNextLevel() {
+		int next = level + 1;
+		return next < range.length && next < power.length
+				&& next < cdTime.length && next < cost.length
+				&& next < constructionTime.length;
 	}
 
 	public boolean isBuilding() {
@@ -426,17 +439,14 @@
 	}
 
 	/**
-	 * At the top level the index runs past the array and the text falls back to "--".
-	 * getLevelConsume returns 0 in the same case.
+	 * At the top level, where levelUp does nothing, the text is "--". getLevelConsume returns 0
+	 * in the same case.
 	 */
 	public String getNextLevelRange() {
-		String s = "--";
-		try {
-			s = "" + (int) range[level + 1];
-		} catch (ArrayIndexOutOfBoundsException e) {
-
-		}
-		return s;
+		if (!hasNextLevel()) {
+			return "--";
+		}
+		return "" + (int) range[level + 1];
 	}
 
 	public float getRate() {
@@ -444,13 +454,10 @@
 	}
 
 	public String getNextLevelRate() {
-		String s = "--";
-		try {
-			s = cdTime[level + 1] + "s";
-		} catch (ArrayIndexOutOfBoundsException e) {
-
-		}
-		return s;
+		if (!hasNextLevel()) {
+			return "--";
+		}
+		return cdTime[level + 1] + "s";
 	}
 
 	public float getPower() {
@@ -458,23 +465,17 @@
 	}
 
 	public String getNextLevelPower() {
-		String s = "--";
-		try {
-			s = "" + (int) power[level + 1];
-		} catch (ArrayIndexOutOfBoundsException e) {
-
-		}
-		return s;
+		if (!hasNextLevel()) {
+			return "--";
+		}
+		return "" + (int) power[level + 1];
 	}
 
 	public int getLevelConsume() {
-		int i = 0;
-		try {
-			i = cost[level + 1];
-		} catch (ArrayIndexOutOfBoundsException e) {
-
-		}
-		return i;
+		if (!hasNextLevel()) {
+			return 0;
+		}
+		return cost[level + 1];
 	}
 
 	public int getBuildConsume() {
